Tapping the open button on a red packet several times in quick succession sends one claim request per tap for the same packet, because nothing stops a new claim while an earlier one is still in flight. That can produce duplicate claims, error messages after a successful claim, or the detail screen opening more than once. Only one claim should be outstanding at a time, and the user should still be able to retry after a failed attempt.

Today `openRedPacketCommand` calls `walletReceive()` on every click. Each call builds a fresh `WalletReceiveRequestEntity` with the same user village id and packet id, then subscribes a new `model.walletReceive(request)` call. The request runs off the main thread and only returns to `onResult`, which starts `RedpacketDetailActivity` and calls `finish()`, after the network round trip. During that gap the button is still live, so a double tap yields two identical requests. At best the second claim is rejected by the server and the exception handling probably reports an error to a user who just succeeded. At worst the detail activity is started twice, with the second one stacked on top of the first.

I want a single in-flight guard owned by the view model. A private boolean `receiving` is set when a claim starts and checked at the top of `walletReceive()`. If a claim is already running, the call returns without touching the network. Putting the guard inside `walletReceive()` rather than in the binding command also covers the activity or anything else calling the public method directly. I considered debouncing clicks in the layout or disabling the button through an observable field. Both would need changes in the binding layout and the activity, and a time-based debounce still lets a slow request be duplicated. The real condition is "a claim is pending", so the flag should follow the lifetime of the request itself.

Clearing the flag has to happen however the request ends. On success the screen finishes anyway. On failure the user must be able to tap again, and if the view model is cleared the subscription is disposed. `doFinally` from RxJava, which the file already relies on through `RxUtils` and the observer, runs on completion, on error and on disposal, so one hook handles all three. Overriding `onError` in the anonymous observer would handle only one of them, and I would have to keep calling into the observer's own error handling. I place it after the transformers, so it runs on the observing main thread, the same thread the click command runs on. That means a plain boolean is enough. This needs an import of `io.reactivex.functions.Action`, and the method's comment should mention that repeat calls are ignored while a claim is pending.

Take two taps 100 ms apart on a packet with id 42. Today two requests carrying id 42 go out and `onResult` may fire twice. With the guard, the first tap sets `receiving` to true and sends one request, and the second tap returns immediately. If that single request fails with a network error, `doFinally` resets `receiving` to false, and a third tap sends a new request with id 42 as expected.

A test should call `walletReceive()` twice before the repository observable emits and verify that `model.walletReceive` is invoked once. It should then make the observable error and check that a further call invokes it again.

@@ -25,12 +25,16 @@
 import me.goldze.mvvmhabit.http.BaseRequest;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import io.reactivex.functions.Action;
+
 /**
  * 拆红包：领取后进入红包详情
  */
 public class OpenRedpacketViewModel extends BaseViewModel<DataRepository> {
     //登录红包
     public UserLoginRedpackRespnseEntity redpacket;
+    //领取请求是否进行中，防止重复领取
+    private boolean receiving;
 
     public BindingCommand closeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -53,8 +57,14 @@
     /**
      * Wraps the ids in a BaseRequest, runs the call through the shared scheduler and exception
      * transformers, and registers the subscription with this view model via doOnSubscribe.
+     * While a claim is pending, further calls are ignored; the guard is released when the
+     * request completes, fails or is disposed, so a failed claim can be retried.
      */
     public void walletReceive() {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         WalletReceiveRequestEntity requestEntity = new WalletReceiveRequestEntity();
         requestEntity.setUserVillageId(model.getLoginBean().getId());
         // If no packet was passed, the id is sent as null.
@@ -65,6 +75,12 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        receiving = false;
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<WalletReceiveResponseEntity>(this) {
                     @Override
                     public void onResult(WalletReceiveResponseEntity entity) {
